The camera view's Save button can hand the same picture to the user callback more than once. After a successful save the view stays in review mode with Save still showing and the shot still stored, so a second tap runs the callback again, for example writing the file twice. Retake also leaves the old bitmap held in memory. Each reviewed shot should be delivered at most once. A failed save should still allow another try. Save should never pass an empty picture on, and its messages should say which of the two is missing: a callback or a shot.

In preview mode, Take installs the view's own PreviewCallback on the camera. When the picture arrives, that callback keeps the bitmap and the quality in its fields and calls setPreviewStyle(true, img). That hides Take and the camera and shows the image view, Save and Retake. Save then checks that previewCallback and callback are both non-null, reads getImage() and getJpgRate(), and calls callback.processCallback(img, jpgRate) inside a try block that turns any exception into a log entry and a toast.

Nothing happens after a successful delivery. The stored bitmap stays in the PreviewCallback fields and Save stays visible, so the view looks the same as before the tap. A second tap, whether a double tap or a user unsure the first one worked, calls processCallback again with the same bitmap and quality. The view offers setFileCallback, setBytesCallback and setBitmapCallback, and the activity uses setFileCallback and setBitmapCallback. Probably a FileCallback writes the file again and a BitmapCallback passes the same bitmap to the caller's code twice. The cause is that the stored shot is never consumed.

Retake has a smaller version of the same gap. Its handler calls startPreview(), which resets the image view with setPreviewStyle(false, null) and restarts the camera, but the PreviewCallback still references the old bitmap until the next shot overwrites it. That is a full camera frame held for as long as the user stays in camera mode.

Save's guard is also loose. It only checks whether the PreviewCallback object exists, not whether it holds a picture. Once the stored shot can be cleared, which this fix needs, a guard like that would pass null straight to the user callback. The guard also merges two different failures into one message: "没有设置图片处理回调实现" is shown whether the callback is missing or the shot is.

The outcome I want is that a reviewed shot reaches the user callback at most once. After processCallback returns normally, the PreviewCallback forgets the shot and Save disappears. The image view keeps showing the saved picture and Retake stays available, so the user can see what was saved and move on to the next shot. If processCallback throws, the shot and the Save button stay, so the user can fix the cause and try again. Losing the picture because of a failed write would be worse than the current behaviour.

I considered returning to camera mode automatically after a save by calling startPreview(). That would look tidy, but a caller's callback may well finish the activity or call release() on the view, and restarting the camera preview after a release is probably an error inside the surface view. Hiding Save touches only this view's own widgets, which stay valid whatever the callback did, so it is the safer way to close the window for a second delivery.

I also considered recycling the bitmap when the shot is dropped. That would be wrong. After a save, a BitmapCallback has handed that exact bitmap to the caller, who may still be using it, so recycling it underneath them would break their code. Dropping the reference is enough: once neither the view nor the caller holds it, it can be collected.

The PreviewCallback therefore gains two small methods. One reports whether a picture is stored. The other clears the stored bitmap and sets the quality back to zero. Resetting the quality is only housekeeping, because it is read only next to the bitmap and Save now refuses to run without one. Both methods belong on the callback because it already owns those fields. The listener and startPreview() only call them, which keeps the state in one place.

The Save listener is rewritten around early returns. A missing user callback still produces the existing "没有设置图片处理回调实现" toast, checked first as before, so that message and its precedence do not change. A missing or already delivered shot now produces a toast of its own telling the user to retake, instead of a null bitmap reaching the callback. The exception branch keeps its log and toast text and returns before the clearing step. Only a normal return from processCallback leads to clear() and to btSave.setVisibility(GONE).

startPreview() clears the stored shot before switching back to camera mode. It is public, so a caller that restarts the preview itself also drops the old picture, which matches what the method already does to the image view. If a user callback calls startPreview() from inside processCallback, the view is already in camera mode with Save hidden when control returns to the Save listener. The clear and the hide that follow do nothing more, so that order is harmless.

Here is one example. Take with preview on, a FileCallback set, and a picture of quality 80 arriving. Today the first Save tap runs processCallback(bitmap, 80), and a second tap runs processCallback(bitmap, 80) again. With the fix, the first tap delivers it, the stored shot is cleared, and Save is hidden, so only Retake is left and the second call cannot happen. A second example is the same shot where processCallback throws. Today a toast appears and the shot stays. With the fix the toast is identical, the shot stays, Save stays visible, and the next tap delivers the same bitmap and quality 80.

Direct mode, with hasPreview set to false, is not affected. Take there sets the user callback on the camera and never touches the PreviewCallback, so pictures keep going straight to the caller on every Take. Nothing in the set*Callback methods or in setHasPreview changes either. A callback swapped in after a failed save is the one the next Save uses, because the listener still reads the callback field at tap time.

The comments have to follow the behaviour. The class header says that Save passes the stored bitmap to the user callback and that Retake restarts the preview. It should now say that Save delivers the shot once, that a failed save keeps it, and that Retake drops it. The previewCallback field gets a javadoc saying the same, and the javadocs on PreviewCallback and on startPreview() get the same correction.

A test should take a shot in preview mode with a counting callback, tap Save twice, and check that the count is one and that Save is GONE. It should check that a callback throwing on its first call and succeeding on its second is invoked twice and that Save ends up GONE. It should check that Retake after a shot leaves no stored picture, and that a missing callback still shows the original toast text.

@@ -2,9 +2,10 @@
  * Stacks a CameraSurfaceView, an ImageView for reviewing the shot, and a row of Take, Retake and
  * Save buttons in one frame. With hasPreview on, which is the default, Take installs a
  * PreviewCallback on the camera. That callback stores the picture and switches to review mode, and
- * Save then passes the stored bitmap and quality to the user callback. With hasPreview off, Take
- * hands pictures straight to the user callback. Retake goes back to camera mode and restarts the
- * preview.
+ * Save then passes the stored bitmap and quality to the user callback once: after a successful
+ * save the shot is dropped and Save is hidden, leaving only Retake, while a failed save keeps the
+ * shot so Save can be tried again. With hasPreview off, Take hands pictures straight to the user
+ * callback. Retake drops any stored shot, goes back to camera mode and restarts the preview.
  */
 package eb.android.view.camera;
 
@@ -38,6 +39,9 @@
 	 * Read on each Take click, so changing it affects the next shot.
 	 */
 	private boolean hasPreview;
+	/**
+	 * Holds the shot under review until Save hands it over or Retake drops it.
+	 */
 	private PreviewCallback previewCallback;
 	/**
 	 * The user's callback. The set*Callback methods store it only here, and Take copies it onto
@@ -151,29 +155,43 @@
 		btSave.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Save needs both a stored shot and a user callback; without them it only shows a
-				// toast.
-				if(previewCallback != null && callback != null){
-					Bitmap img = previewCallback.getImage();
-					int jpgRate = previewCallback.getJpgRate();
-					try {
-						callback.processCallback(img, jpgRate);
-					} catch (Exception e) {
-						String msg = "回调处理失败:"+e.getMessage();
-						DialogUtils.showDLog(TAG, msg ,e);
-						DialogUtils.showLongToast(mContext, msg);
-					}
-				} else {
+				// Save needs a user callback and a shot that has not been handed over yet;
+				// without them it only shows a toast.
+				if(callback == null){
 					DialogUtils.showLongToast(mContext,"没有设置图片处理回调实现");
-				}
+					return;
+				}
+				if(previewCallback == null || !previewCallback.hasImage()){
+					DialogUtils.showLongToast(mContext,"没有可保存的照片,请重拍");
+					return;
+				}
+				Bitmap img = previewCallback.getImage();
+				int jpgRate = previewCallback.getJpgRate();
+				try {
+					callback.processCallback(img, jpgRate);
+				} catch (Exception e) {
+					// The shot is kept and Save stays visible, so it can be tried again.
+					String msg = "回调处理失败:"+e.getMessage();
+					DialogUtils.showDLog(TAG, msg ,e);
+					DialogUtils.showLongToast(mContext, msg);
+					return;
+				}
+				// Once handed over, the shot is dropped and Save is hidden, so the same picture
+				// cannot reach the callback twice; Retake stays for the next shot.
+				previewCallback.clear();
+				btSave.setVisibility(GONE);
 			}
 		});
 	}
 	
 	/**
-	 * Switches the buttons back to camera mode before restarting the camera preview.
+	 * Drops any stored shot and switches the buttons back to camera mode before restarting the
+	 * camera preview.
 	 */
 	public void startPreview(){
+		if(previewCallback != null){
+			previewCallback.clear();
+		}
 		setPreviewStyle(false,null);
 		camera.startPreview();
 	}
@@ -225,7 +243,7 @@
 	
 	/**
 	 * Stores the latest picture and quality and switches the view to review mode, where Save reads
-	 * them.
+	 * them. The picture is held only until Save hands it over or Retake drops it.
 	 */
 	private class PreviewCallback implements ImageProcessCallback{
 		private Bitmap img;
@@ -245,5 +263,18 @@
 		public int getJpgRate() {
 			return jpgRate;
 		}
+
+		public boolean hasImage(){
+			return img != null;
+		}
+
+		/**
+		 * Forgets the stored shot. The bitmap is not recycled, because the user callback may still
+		 * hold it.
+		 */
+		public void clear(){
+			img = null;
+			jpgRate = 0;
+		}
 	}
 }
